The documentation of a card's stream view id and position says both are -1 by default, but that only holds for cards started through newBuilder. A card made with the empty constructor reports 0 for both, which looks like a real card at the first position. The full constructor also takes any negative position, such as -5, without complaint. Cards from the empty constructor should report -1 for both values, and creating a card with a position below -1 should fail with an IllegalArgumentException naming the value. Other stream view ids stay accepted as they are.

The two int fields make a promise in their comments: the stream view id is -1 by default, and so is the position. Only newBuilder keeps it, by writing -1 into the builder for both. The fields themselves have no initializer and the empty constructor has an empty body, so an instance made that way carries Java's own default of 0 in both places. The comment and the code disagree for one of the three ways to get an instance.

That matters because 0 is not a neutral value here. With -1 chosen to mean that nothing is known, 0 is free to mean the first position, and a display flow has every reason to read it so. A half-filled card that never got its position therefore poses as the first card instead of admitting that its place is unknown. The mistake is quiet: nothing fails, and the wrong value only shows later, wherever the position gets used.

The second gap is at the other end of the same convention. The full constructor begins by assigning its parameters, with no look at what they hold. A position of -5 goes in as readily as 3 or -1. Yet -5 is neither a place in a list nor the agreed marker, so code that tests for exactly -1 would take it for a known position. Such a number most likely comes from subtracting an offset from a position that was already -1.

For the default I put the value on the fields. Setting it in the body of the empty constructor would work too, but then the comment above each field and the code that makes it true would sit apart, which lets them drift. With initializers, the declaration itself shows the default, and the full constructor still overwrites it with whatever it receives. I give the number a private name and use it in newBuilder as well, so the marker is defined once for the fields, the builder presets and the check.

For the bad position I choose to refuse it, not to turn it into -1. Silent conversion would keep the card flowing, but it would also hide the faulty arithmetic that produced the number, and the card would lose its place with no trace of why. An IllegalArgumentException with the offending value in its text points at the caller at the moment the card is made. The cost is that a caller who passes such a number today gets an exception where it used to get a card, so the constructor has to document it.

The builder needs no change of its own. Its build method returns a new CardInfo, and presumably hands over the stored position there, so a bad value set on a builder surfaces when build is called. A fresh builder still holds -1 for both ints, which the check allows, so code such as the sort key path in StreamDataManager that starts from newBuilder is not affected. I leave the line that marks the stream view id as set exactly as it is, since the required check depends on it.

I do not apply the same limit to the stream view id. A position is a count along a list, so a lower bound follows from what it is. An id is only an identifier, and nothing here says that its negative values are wrong. Refusing them on a guess could reject a legitimate card, so only its default changes and any id passed in is still taken.

Concretely, new CardInfo() gives streamViewId 0 and position 0 under the present lines; with the initializers it gives -1 and -1. Calling the full constructor with position -5 stores it today; with the check it throws, and the message says that position must be -1 (not known) or at least 0, but is -5. Positions -1, 0 and 7 pass the comparison and are kept, because it only catches values strictly below -1.

Some limits remain and deserve to be written down. The fields are public and not final, so a direct assignment of -5 still goes unchecked, and the field comment should say so. The empty constructor also keeps leaving all five lists null, while newBuilder presets two of them to empty lists; I document that difference and do not alter it, because it concerns a different question. Any code that calls the empty constructor and counts on 0 would see the new default, so such callers still have to be checked.

Tests should pin the boundary from both sides: -1 accepted, -2 refused, 0 accepted, and Integer.MIN_VALUE refused. One test should assert both ints on an instance from the empty constructor, and another that a fresh builder still builds with -1 for both. A last one should pass a stream view id of -5 with a valid position and expect the id back, so that nobody later widens the check to ids by accident.

@@ -1,8 +1,11 @@
 /*
  * Value object describing one card for display: its stream ids, the card message, its position and
- * the lists of related data a collector gathers. Instances come either from CardInfoBuilder via
- * newBuilder, which presets the two required ints to -1, or from the full constructor. equals and
- * hashCode cover all nine fields and treat each null field as equal only to null.
+ * the lists of related data a collector gathers. Instances come from CardInfoBuilder via
+ * newBuilder, from the full constructor or from the empty constructor. The two ints use -1 for "not
+ * known": newBuilder presets them to it and the empty constructor leaves them at it, so a card that
+ * was never placed does not look like the one at position 0. The full constructor refuses a
+ * position below -1. equals and hashCode cover all nine fields and treat each null field as equal
+ * only to null.
  */
 package unnamed;
 
@@ -12,17 +15,29 @@
 /** Holds information about a card needed by the card display flow. */
 public final class CardInfo {
 
+  /**
+   * Value of {@link #streamViewId} and {@link #position} while they are not known. A real card can
+   * have 0 for either, so the fields must not start out at the int default.
+   */
+  private static final int UNSET = -1;
+
   /** The stream id of the card. */
   public String streamId;
 
-  /** The stream view id; -1 by default. */
-  public int streamViewId;
+  /**
+   * The stream view id; -1 by default, also after the empty constructor. Other negative ids are
+   * accepted, since an id is only an identifier and has no lower bound.
+   */
+  public int streamViewId = UNSET;
 
   /** The card contents. */
   public PageRequest card;
 
-  /** The position of the card; -1 by default. */
-  public int position;
+  /**
+   * The position of the card; -1 by default, also after the empty constructor. The full constructor
+   * refuses anything lower, but a value assigned to this field directly is not checked.
+   */
+  public int position = UNSET;
 
   /**
    * The list fields are raw and may be null. newBuilder gives only the relationship and cacheable
@@ -38,6 +53,10 @@
 
   public List cardTagInfoList;
 
+  /**
+   * Makes a card about which nothing is known yet: both ints are -1 and all other fields are null.
+   * That includes the two lists for which {@link #newBuilder} presets an empty default.
+   */
   public CardInfo() {}
 
   /** Returns a new {@link CardInfoBuilder}. */
@@ -46,9 +65,9 @@
     // and position through setPosition. As a result, build on a fresh builder passes the required
     // check with both values at -1.
     CardInfoBuilder builder = new CardInfoBuilder();
-    builder.streamViewId = -1;
+    builder.streamViewId = UNSET;
     builder.setFields |= 1;
-    builder.setPosition(-1);
+    builder.setPosition(UNSET);
     builder.parentChildRelationships = new ArrayList<>();
     builder.cacheableDataInfoList = new ArrayList<>();
     return builder;
@@ -129,6 +148,12 @@
         + cardTagInfoList + "}";
   }
 
+  /**
+   * Makes a card from all nine values. The lists are kept as given, not copied.
+   *
+   * @throws IllegalArgumentException if {@code position} is below -1; -1 itself is accepted and
+   *     means that the position is not known
+   */
   public CardInfo(
       String streamId,
       int streamViewId,
@@ -139,6 +164,12 @@
       List cacheableDataInfoList,
       List sortKeyInfoList,
       List cardTagInfoList) {
+    // -1 is the only negative position with a meaning. Anything lower is most likely the result of
+    // arithmetic on an unknown position, and would pass for a known one if it were stored.
+    if (position < UNSET) {
+      throw new IllegalArgumentException(
+          "position must be " + UNSET + " (not known) or at least 0, but is " + position);
+    }
     this.streamId = streamId;
     this.streamViewId = streamViewId;
     this.card = card;
